The edition can tell the reader which page comes after the current one, so that page can be moved up in the download queue. It cannot say which page comes before. A reader paging backwards gets no help, and neither does one leaving the payment screen of a preview edition. The edition should also give the id of the page before the current page, in the same display order the forward lookup uses. In the payment state it should give the id of the last page. When no earlier page exists, it should fail with a clear page-not-found error, as the forward lookup does.

Today getPageIdOfPageNextToCurrentPage reads the current page id through getCurrentPageId, copies the pages with getPages and walks them in order. It returns the id of the page after the first one whose mId matches. Positions here are positions in display order, because the foreign collection is ordered by Page.position and not by mIndex. If no match has a successor, it throws PageNotFoundException with a message that carries the current page id. The reader fragment uses this to move the next page to high priority in the download manager. Nothing answers the mirror question of which page comes before the current one.

That gap is real for two cases. A reader swiping backwards wants the previous page ready first. A preview edition in the payment state has mCurrentPage set to null and mIsCurPagePayment set to true. In that state getCurrentPageId throws, so no neighbour lookup works at all. Yet the page the reader sees on leaving the payment screen is plainly the last page in the list.

I want one shared way to find where a page id sits in display order, and both directions should use it. So I add a small private helper next to queryPagesFromDatabase. It takes the page list and an id and returns the first position whose mId matches, or -1. The forward lookup then becomes: find the position, and if it is non-negative and position + 1 is below pages.size(), return the id at position + 1. Otherwise it throws the same message as before. I also keep its order of calls: getCurrentPageId first, then getPages.

Behaviour of the forward lookup must not shift. The old loop returns on the first index that matches and has a successor. The helper returns the first match. If that first match has a successor, both give the same result. If it has none, it is the last element, so no later duplicate can exist, and both throw. Take ids 7, 9, 4. A current id of 9 gives 4 under both versions, and a current id of 4 throws under both. I carry the existing example comment over so it still describes the code it sits above.

The new getPageIdOfPagePreviousToCurrentPage checks mIsCurPagePayment first. In that state it returns the id of the last page, or throws if the list is empty. Otherwise it takes getCurrentPageId, which still throws if no page is set, and looks up the position. It returns the id at position - 1 when the position is greater than zero. A position of 0 means the first page, and -1 means the current page is not in the list. Both throw PageNotFoundException with a "Previous page to current page not found" message that carries the id. For ids 7, 9, 4, a current id of 9 gives 7, a current id of 7 throws, and the payment state gives 4.

I could have reused mIndex and called getPage(index - 1), but that is exactly what the existing comments warn against: mIndex may differ from list position. The neighbour lookups should agree with display order. Treating the payment state as sitting after the last page matches setCurrentPage(int), which switches a preview edition to payment when the index passes the end of the list.

No caller changes are needed. The forward method keeps its name, signature, result and exception text. The new method only adds to what the class offers. The reader fragment probably wants to call it when the scroll direction is backwards, but that belongs in a separate change. The helper relies only on getPages, so a database failure still shows the toast and yields an empty list. With an empty list, both directions throw rather than index out of range.

A test should pin down several cases, using pages with ids 7, 9, 4 in that order. The next id after 9 is 4. The previous id before 9 is 7. Previous from 7 throws. A current page id not in the list throws for both directions. With a preview edition set to payment, previous gives 4 while next still throws because no current page is set. With a payment state and no pages, previous throws instead of failing on the list access.

@@ -99,6 +99,17 @@
 		return Utils.isCollectionEmpty(pages) ? new ArrayList<Page>() : new ArrayList<Page>(pages);
 	}
 
+	private int findPagePosition(List<Page> pages, long pageId) {
+		// Position in display order, not mIndex. Returns -1 when no page has the given id.
+		int pagesCount = pages.size();
+		for (int i = 0; i < pagesCount; i++) {
+			if (pages.get(i).mId == pageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isCurrentPageFirstPage() {
 		return mCurrentPage == null || mCurrentPage.mIndex <= 1;
 	}
@@ -182,15 +193,32 @@
 	public long getPageIdOfPageNextToCurrentPage() throws PageNotFoundException {
 		long pageId = getCurrentPageId();
 		List<Page> pages = getPages();
-		int pagesCount = pages.size();
-		for (int i = 0; i < pagesCount; i++) {
-			// Matches by page id in display order. For pages with ids 7, 9, 4 and current id 9 the
-			// result is 4, and a current id of 4 has no next page and throws.
-			if (pages.get(i).mId == pageId && pagesCount > i + 1) {
-				return pages.get(i + 1).mId;
-			}
+		// Matches by page id in display order. For pages with ids 7, 9, 4 and current id 9 the
+		// result is 4, and a current id of 4 has no next page and throws.
+		int position = findPagePosition(pages, pageId);
+		if (position >= 0 && position + 1 < pages.size()) {
+			return pages.get(position + 1).mId;
 		}
 		throw new PageNotFoundException("Next page to current page not found. Current pageId = " + pageId);
+	}
+
+	public long getPageIdOfPagePreviousToCurrentPage() throws PageNotFoundException {
+		List<Page> pages = getPages();
+		if (mIsCurPagePayment) {
+			// The payment page sits after the last page, so the last page comes before it.
+			if (pages.isEmpty()) {
+				throw new PageNotFoundException("Previous page to payment page not found.");
+			}
+			return pages.get(pages.size() - 1).mId;
+		}
+		long pageId = getCurrentPageId();
+		// Matches by page id in display order. For pages with ids 7, 9, 4 and current id 9 the
+		// result is 7, and a current id of 7 has no previous page and throws.
+		int position = findPagePosition(pages, pageId);
+		if (position > 0) {
+			return pages.get(position - 1).mId;
+		}
+		throw new PageNotFoundException("Previous page to current page not found. Current pageId = " + pageId);
 	}
 
 	public boolean isCurrentPageSet() {
